A caller that reads the EAN-13 settings back from the reader gets an object where any field may hold its NotSupport value. Today, finding out which settings the reader cannot apply means comparing each of the seven fields against its own enum's NotSupport by hand. There is also no direct way to tell whether an object is still in the fully unsupported state that SetIneffective produces.

The settings object should report, by stable names, which of its settings are unsupported, and whether all of them are. The parcel layout and all current defaults stay unchanged.

The class holds seven public fields. Four are Enable_State values, two are AddonsType values and one is an ISBNFormat. The constructor gives each a concrete value: decoding and check-digit transmission TRUE, both add-ons IgnoresAddons, ISBN and ISSN conversion FALSE, and the bookland format ISBN_10. SetIneffective moves every field to its enum's NotSupport. The class answers GetSymbologyType with SymbologyType.Ean13 and parcels the seven fields in a fixed order. Nothing in the class reads the fields back to say anything about them. The only thing that consumes the values is the parcel code.

The reader manager has SetEan13 and GetEan13, and both take an Ean13. GetEan13 probably fills the object with what the reader reports, so NotSupport values in the result probably mean the reader cannot handle those settings. A caller who wants to warn a user, grey out an option, or skip sending a value must check seven fields across three enum types, each against a different NotSupport constant. That check belongs next to the fields, where a new field would also have to be added to it.

I want two queries. The first lists the settings that currently hold NotSupport. The second tells whether every setting does, which is exactly the state SetIneffective leaves. The list needs stable names that callers can compare against. Bare string literals scattered in caller code would drift, so I plan to publish one public static final String per setting, spelled the same as the field it stands for. The constants are static, so they are not part of the instance state and are never parceled.

I considered returning a count, or a bit mask with one bit per field. A count loses the information callers actually need. A mask would add numeric positions that become a second layout to keep in step with the parcel order. A List of names reads clearly in logs and in UI code, and java.util.List and ArrayList are standard library, so the only new imports are those two.

For the order of the list I follow writeToParcel: enable, addon2, addon5, convertToISBN, convertToISSN, booklandISBNFormat, transmitCheckDigit. That order is already the one the class treats as canonical. Using it makes the output predictable, and anyone extending the class has one order to maintain. I will extend the comment in writeToParcel to say that the name list follows it too, so the coupling is written down where the order is defined.

The all-unsupported check compares each field directly with its NotSupport constant and joins the comparisons with &&. I could write it as the list size equal to seven, but a bare 7 would go stale silently if a field is ever added. The explicit chain reads as the mirror image of SetIneffective, line for line.

There is one edge case in readFromParcel. readSerializable returns null if null was written, so a field can be null after a round trip from a sender that left it unset. A null is not NotSupport. The list therefore does not include it, and the all-unsupported check answers false. That is the honest answer: the object does not say the reader cannot do it, it says nothing. I will leave it that way and not treat null as unsupported, since that would invent a meaning the parcel never carried. The == comparisons on enums are null-safe, so no exception can arise.

Two examples. A fresh object from the constructor has no field at NotSupport, so the list is empty and the all-unsupported check is false. Today the caller would reach the same answer only after seven comparisons. After SetIneffective, the list holds all seven names in parcel order, from "enable" to "transmitCheckDigit", and the check is true. Suppose GetEan13 leaves only booklandISBNFormat at ISBNFormat.NotSupport and the other fields at real values. The list is then just "booklandISBNFormat", and the check is false.

Nothing that callers do today changes. SetEan13 and GetEan13 still take the same type. The fields keep their names, types and defaults. writeToParcel and readFromParcel keep the same seven values in the same sequence, so no parcel written by an older build reads differently. CREATOR is untouched. The additions are new public members and constants, so no existing call site can be affected.

Some comments need updating. The header comment describes SetIneffective as the way fields get marked unsupported. It should now also say that the object can report which fields are unsupported. The constructor's doc should note that no setting starts at NotSupport, which is why a new instance reports an empty list. The writeToParcel comment gains the sentence about the name order. The SetIneffective comment stays true as written.

A test should check four things. A new instance yields an empty list and a false check. After SetIneffective, the list equals the seven constants in parcel order and the check is true. Setting a single field such as addon5 to AddonsType.NotSupport yields exactly SETTING_ADDON5. A parcel round trip of a partly unsupported object yields the same list before and after, which ties the name order to the parcel order.

The methods are named in the class's existing style, with capitalised verbs like GetSymbologyType and SetIneffective: GetUnsupportedSettings and IsIneffective. The constants use the usual upper-case form: SETTING_ENABLE, SETTING_ADDON2, SETTING_ADDON5, SETTING_CONVERT_TO_ISBN, SETTING_CONVERT_TO_ISSN, SETTING_BOOKLAND_ISBN_FORMAT and SETTING_TRANSMIT_CHECK_DIGIT.

@@ -4,6 +4,8 @@
  * the seven fields in a fixed order. readFromParcel reads them back in that same order, and it is
  * reached through CREATOR and the Parcel constructor. Every field is an enum passed through
  * writeSerializable, so each value is cast back to its own enum type when read.
+ * GetUnsupportedSettings names the fields that hold NotSupport, in parcel order, and IsIneffective
+ * tells whether every field does, as SetIneffective leaves them.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -14,6 +16,9 @@
 import com.mellerix.barcode.decoder.Enable_State;
 import com.mellerix.barcode.decoder.ISBNFormat;
 import com.mellerix.barcode.decoder.SymbologyType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EAN13 decoding parameter.
@@ -35,9 +40,25 @@
 	/** Enabling/Disabling of check digit transmitting */
 	public Enable_State transmitCheckDigit;
 
+	/** Setting name reported for {@link #enable} */
+	public static final String SETTING_ENABLE = "enable";
+	/** Setting name reported for {@link #addon2} */
+	public static final String SETTING_ADDON2 = "addon2";
+	/** Setting name reported for {@link #addon5} */
+	public static final String SETTING_ADDON5 = "addon5";
+	/** Setting name reported for {@link #convertToISBN} */
+	public static final String SETTING_CONVERT_TO_ISBN = "convertToISBN";
+	/** Setting name reported for {@link #convertToISSN} */
+	public static final String SETTING_CONVERT_TO_ISSN = "convertToISSN";
+	/** Setting name reported for {@link #booklandISBNFormat} */
+	public static final String SETTING_BOOKLAND_ISBN_FORMAT = "booklandISBNFormat";
+	/** Setting name reported for {@link #transmitCheckDigit} */
+	public static final String SETTING_TRANSMIT_CHECK_DIGIT = "transmitCheckDigit";
+
 	/**
 	 * Decoding and check-digit transmission start on, both add-on sizes start as ignored, and ISBN
-	 * and ISSN conversion start off.
+	 * and ISSN conversion start off. No setting starts at NotSupport, so a new instance reports no
+	 * unsupported settings.
 	 */
 	public Ean13()
 	{
@@ -70,6 +91,46 @@
 		transmitCheckDigit = Enable_State.NotSupport;
 	}
 
+	/**
+	 * Lists the settings that hold their NotSupport value, for example after GetEan13 reports
+	 * which EAN-13 settings the reader cannot apply. Names follow the parcel order, and the list
+	 * is empty when no setting is NotSupport. A field left null is not listed.
+	 */
+	public List<String> GetUnsupportedSettings()
+	{
+		List<String> unsupported = new ArrayList<String>();
+		if (enable == Enable_State.NotSupport)
+			unsupported.add(SETTING_ENABLE);
+		if (addon2 == AddonsType.NotSupport)
+			unsupported.add(SETTING_ADDON2);
+		if (addon5 == AddonsType.NotSupport)
+			unsupported.add(SETTING_ADDON5);
+		if (convertToISBN == Enable_State.NotSupport)
+			unsupported.add(SETTING_CONVERT_TO_ISBN);
+		if (convertToISSN == Enable_State.NotSupport)
+			unsupported.add(SETTING_CONVERT_TO_ISSN);
+		if (booklandISBNFormat == ISBNFormat.NotSupport)
+			unsupported.add(SETTING_BOOKLAND_ISBN_FORMAT);
+		if (transmitCheckDigit == Enable_State.NotSupport)
+			unsupported.add(SETTING_TRANSMIT_CHECK_DIGIT);
+		return unsupported;
+	}
+
+	/**
+	 * Tells whether every setting holds its NotSupport value, which is the state SetIneffective
+	 * leaves behind.
+	 */
+	public boolean IsIneffective()
+	{
+		return enable == Enable_State.NotSupport
+			&& addon2 == AddonsType.NotSupport
+			&& addon5 == AddonsType.NotSupport
+			&& convertToISBN == Enable_State.NotSupport
+			&& convertToISSN == Enable_State.NotSupport
+			&& booklandISBNFormat == ISBNFormat.NotSupport
+			&& transmitCheckDigit == Enable_State.NotSupport;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -81,6 +142,7 @@
 	{
 		// This order is the parcel layout: readFromParcel must read the same seven values in the
 		// same sequence, or values land in the wrong fields and the casts there fail.
+		// GetUnsupportedSettings lists setting names in this order as well.
 		dest.writeSerializable(enable);
 		dest.writeSerializable(addon2);
 		dest.writeSerializable(addon5);
